The weekday screen always lays out its checkboxes from Sunday to Saturday. For people whose week starts on Monday or Saturday, the order is awkward to read and easy to mis-tick. Let the code that creates the screen optionally choose which day comes first, using the same numbering as the ticked-days array (0 for Sunday through 6 for Saturday), with the other days following in order. A number outside that range should be refused with an IllegalArgumentException. Screens created as today must look the same, and the returned string must stay in Sunday-to-Saturday order whichever day is first.

The screen draws its seven boxes with seven fixed calls, starting at SUN with index 0 and ending at SAT with index 6, with a line break between Wednesday and Thursday. The constructor takes only the boolean array, so nothing a caller passes can influence that order. Someone used to a Monday-first week finds Sunday at the front of the first row and Saturday at the end of the second, which splits the weekend across the screen. That is a layout people misread, and a mis-ticked day ends up in the returned value.

A caller cannot work around this from outside. Handing over a rotated array does not help, because each title is tied to its index in the drawing step: if Monday's flag is put in slot 0, it simply ticks the box titled with SUN. The starting day therefore has to be something the screen itself knows about, and the drawing step has to be able to begin anywhere in the week.

The main thing to keep apart is display order and data order. The array is documented as indexed 0 for Sunday through 6 for Saturday, and the result is documented as always coming out Sunday to Saturday. Whatever reads that string may rely on the order, and a stored value should not differ just because two screens begin on different days. So I want the first day to affect only where a box appears, never which index it belongs to or where its name lands in the result.

That points to holding the boxes in an array keyed by day instead of in seven separately named fields. With named fields, a movable start would need either a switch that assigns the right field or seven near-copies of the drawing sequence. With an array, drawing becomes one loop over positions: the day at a position is the first day plus the position, modulo seven, and the box goes into the slot for that day. The titles need the same indexing, so I gather the existing constants into a small array placed after them, since static initialisers run in textual order and the constants must already be set.

I considered taking the first day from the default locale through Calendar. I decide against it because it would silently rearrange screens that exist today, and on a server the default locale is probably not the locale of the person looking at the screen anyway. A plain Monday-first flag would be simpler still, but it leaves out weeks that start on Saturday, and the modulo step handles every start at no extra cost. An explicit day index chosen by the caller is the smallest thing that covers all the cases.

The index uses the numbering the class already has, 0 for Sunday through 6 for Saturday. One trap deserves attention: Calendar numbers its days from 1, so someone passing Calendar.SUNDAY would get a Monday start, and only Calendar.SATURDAY, which is 7, would be caught. I cannot detect the first mistake, but the comment on the new constructor states the range and its meaning clearly. For values outside the range I throw IllegalArgumentException straight away. Without that check, 7 would wrap round to Sunday unnoticed, and a negative value could produce a negative index that only fails later, while drawing.

Existing callers must notice nothing. The Weekday wizard creates the screen with just the array, so that constructor stays and passes 0 as the first day. With 0, the loop visits days 0, 1, 2, 3, then breaks the line, then visits 4, 5, 6, which is the very sequence of calls made now, including the break after Wednesday. I keep the break tied to the position and not to a particular day, so every starting day still gives a row of four and a row of three.

Take a first day of 1. Positions 0 to 3 give days 1, 2, 3 and 4, so the first row is Monday to Thursday; positions 4 to 6 give 5, 6 and 0, so the second row is Friday, Saturday, Sunday and the weekend sits together. Today there is no way to ask for this, and the rows are always Sunday to Wednesday and then Thursday to Saturday. With 6, the rows become Saturday to Tuesday and Wednesday to Friday.

Now suppose Sunday and Monday are ticked on the Monday-first screen. The return step still goes through slots 0 to 6 in that order, so the result is Weekday.SUNDAY, a comma, then Weekday.MONDAY, exactly what the present screen gives for the same two ticks. I leave the seven calls there written out, each pairing a slot with its Weekday constant, because that list is what spells out the promised order and a loop would only hide it behind another table.

A ticked-days array shorter than seven still fails during drawing with ArrayIndexOutOfBoundsException, as its comment says, because every day is still looked up whatever the start. With a different first day, the failure may simply come at a different position. The header comment does need rewording, since the days no longer always run Sunday to Saturday on screen and the boxes no longer sit in separate fields.

A test should pin the title order and the place of the line break for first days 0, 1 and 6, and check that the one-argument constructor matches 0. It should also confirm that a flag set only at index 0 ticks the Sunday box even when that box is drawn last, that the returned string is the same for every first day given the same ticks, and that -1 and 7 are both refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Shows seven weekday checkboxes, Sunday through Saturday, pre-ticked from a boolean array, and
- * returns the ticked days as a comma-joined string. drawScreen must run before
- * getGadgetReturnData, because drawScreen stores each checkbox in the fields that the return step
+ * Shows seven weekday checkboxes, pre-ticked from a boolean array, and returns the ticked days as a
+ * comma-joined string. The boxes run from Sunday through Saturday unless the caller picks another
+ * first day; the returned string keeps Sunday-to-Saturday order either way. drawScreen must run
+ * before getGadgetReturnData, because drawScreen stores each checkbox in the array that the return step
  * reads.
  */
 package com.velsanix.platform.builtin.gadgets.Screens;
@@ -13,13 +14,11 @@
 
 public class DisplayWeekday extends BasicGadgetScreen
 {
-private CheckBoxUnit sun = null;
-private CheckBoxUnit mon = null;
-private CheckBoxUnit tue = null;
-private CheckBoxUnit wed = null;
-private CheckBoxUnit thu = null;
-private CheckBoxUnit fri = null;
-private CheckBoxUnit sat = null;
+private static final int DAYS_IN_WEEK = 7;
+// Indexed 0 for Sunday through 6 for Saturday, whichever day is drawn first.
+private CheckBoxUnit [] checkBoxes = new CheckBoxUnit[DAYS_IN_WEEK];
+// Index of the day drawn in the first position.
+private int firstDay = 0;
 
 private static String SUN = "$<sunday:u>";
 private static String MON = "$<monday:u>";
@@ -28,6 +27,9 @@
 private static String THU = "$<thursday:u>";
 private static String FRI = "$<friday:u>";
 private static String SAT = "$<saturday:u>";
+// Checkbox titles, indexed 0 for Sunday through 6 for Saturday.
+private static String [] TITLES = {SUN, MON, TUE, WED, THU, FRI, SAT};
+
 /**
  * Indexed 0 for Sunday through 6 for Saturday; an array shorter than seven makes drawScreen throw
  * ArrayIndexOutOfBoundsException.
@@ -36,7 +38,24 @@
 
 public DisplayWeekday(boolean [] weekdays)
 {
+this(weekdays, 0);
+}
+
+
+/**
+ * firstDay is the index of the day to draw first, 0 for Sunday through 6 for Saturday; the other
+ * days follow in order. It affects only the layout, not the indexing of weekdays or the order of
+ * the returned string.
+ */
+public DisplayWeekday(boolean [] weekdays, int firstDay)
+{
+if(firstDay < 0 || firstDay >= DAYS_IN_WEEK)
+{
+throw new IllegalArgumentException("firstDay must be 0 (Sunday) through 6 (Saturday): " + firstDay);
+}
+
 this.weekdays = weekdays;
+this.firstDay = firstDay;
 }
 
 
@@ -61,15 +80,18 @@
 setAnchorGroupBox(gb, CENTER);
 addGroupBox(gb);
 
-sun = createWeekday(gb, SUN, 0);
-mon = createWeekday(gb, MON, 1);
-tue = createWeekday(gb, TUE, 2);
-wed = createWeekday(gb, WED, 3);
+for(int position = 0; position < DAYS_IN_WEEK; position++)
+{
 // Splits the days into a row of four followed by a row of three.
+if(position == 4)
+{
 newlineToGroupBox(gb);
-thu = createWeekday(gb, THU, 4);
-fri = createWeekday(gb, FRI, 5);
-sat = createWeekday(gb, SAT, 6);
+}
+
+// Wraps from Saturday back to Sunday when the first day is not Sunday.
+int day = (firstDay + position) % DAYS_IN_WEEK;
+checkBoxes[day] = createWeekday(gb, TITLES[day], day);
+}
 }
 
 
@@ -97,13 +119,13 @@
 // none ticked it is the empty string. Days always come out in Sunday-to-Saturday order.
 StringBuffer buf = new StringBuffer();
 
-addWeekday(sun, Weekday.SUNDAY, buf);
-addWeekday(mon, Weekday.MONDAY, buf);
-addWeekday(tue, Weekday.TUESDAY, buf);
-addWeekday(wed, Weekday.WEDNESDAY, buf);
-addWeekday(thu, Weekday.THURSDAY, buf);
-addWeekday(fri, Weekday.FRIDAY, buf);
-addWeekday(sat, Weekday.SATURDAY, buf);
+addWeekday(checkBoxes[0], Weekday.SUNDAY, buf);
+addWeekday(checkBoxes[1], Weekday.MONDAY, buf);
+addWeekday(checkBoxes[2], Weekday.TUESDAY, buf);
+addWeekday(checkBoxes[3], Weekday.WEDNESDAY, buf);
+addWeekday(checkBoxes[4], Weekday.THURSDAY, buf);
+addWeekday(checkBoxes[5], Weekday.FRIDAY, buf);
+addWeekday(checkBoxes[6], Weekday.SATURDAY, buf);
 
 return buf.toString();
 }
